The leave duration text is harder to maintain than it should be. The rule for writing an hour count with its "h" suffix is repeated in full in three branches, so a change to how hours look can easily miss one. The day and hour split sits in nested else blocks, with variable names that need a comment to explain them, and the empty result is spelled out in two separate places. Please simplify this so each rule is stated once and the cases read straight down. The displayed text must stay exactly the same for every record.

The expression that turns a float into hour text, HourFormatter.trimTrailingZeros around DecimalUtils.formatFloatTwoDecimals with "h" appended, stands in full three times. It serves a leave setting with an empty conTime, a leave shorter than one day, and the remainder after whole days. Nothing ties these copies together. If someone later changes the precision or the suffix in one of them, a part-day leave and the tail of a longer leave could follow different rules on the same screen.

The second awkward part is the split itself. The whole days are held in right and the remaining hours in left, and the comment above them has to open by saying which is which. Those names describe a position, and not even the position in the output, since the days are printed first. Below that, the three outcomes sit in an else containing another if and else, although each branch returns and no else is needed. The end of the method has the same habit: one return of the empty string for no matching setting, and another in an else for a missing leave type id.

I give the hour text a private formatHours(float) in this class and call it from all three branches. HourFormatter might look like the natural home, but it is a separate class that other code probably relies on, and the need here is local to three lines. A private method keeps the surface of this class as it is and adds nothing that another file could start depending on.

For the split I rename the two locals to days and restHours and turn the nested branches into consecutive ifs that return. I consider moving the whole calculation into its own method as well, but that would shift a good deal of code that is already clear, such as the early "0h" return for a zero divisor. Removing the repetition and the nesting gets most of the benefit, and the result is easier to compare with what is there now.

The order of the checks has to survive. With vacHours at 0 and 8 hours per day, both the day count and the remainder are 0. The present code tests the day count first, so it takes the hours branch and formats 0 as hours. If the remainder were tested first, the same record would read "0d". So the days == 0 test stays first, and restHours == 0 is only reached when there is at least one whole day in either direction. Swapping the two declarations so that days comes first is harmless, because each is computed only from vacHours and dayTime.

Take 20 hours with a conTime of "8". Today right is 2 and left is 4, the inner else runs, and the text is "2d4h". Afterwards days is 2 and restHours is 4, neither if applies, and the last return joins "2d" with formatHours(4), giving "2d4h" again. For 6 hours, right is 0 today and the full count is formatted as "6h"; afterwards days is 0 and formatHours receives the same 6. For 16 hours the remainder is 0 and both forms return "2d".

The two empty results can become one because they are the same value. When the leave type id is missing, control now falls past the enclosing block to a single return at the end of the method, and when no setting matches, it arrives at the same line. The two comments merge into one that names both reasons. The worked examples above the split are kept, reworded for the new names, since the old wording would no longer be true of them.

Callers need no change. VacationRecordAdapter and VacationSetAdapter both hand the result of formatVacationTime straight to setText, so the returned string is all they depend on, and its signature is not touched. The helpers it calls receive the same float values as before, so any rounding they do, for instance on a very small remainder, carries over unaltered.

A test should pin the strings and not the structure. With a conTime of "8" I would check 20, 16, 6 and 0 hours, the last one to guard the order of the checks. An empty conTime with 20 hours should take the plain hours form, and a fractional case such as 12.5 hours should show one day plus a formatted 4.5, which exercises the shared method on a remainder. A record without a leave type id and one whose id matches no setting should both give the empty string, now that they share one return.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class VacationRecordFormatter {
+
+    /**
+     * 返回小时格式：Xh，各种显示情况共用
+     */
+    private static String formatHours(float hours) {
+        return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(hours)) + "h";
+    }
 
     /**
      * 返回请假时长格式：Xh、Xd 或 XdYh，按对应假期设置的conTime（每天小时数）换算天、小时
@@ -35,8 +42,7 @@
 
                     //没有设置每日时长时按小时显示
                     if ("".equals(conTime)) {
-                        //默认
-                        return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(vacHours)) + "h";
+                        return formatHours(vacHours);
                     }
 
                     float dayTime = NumberUtils.toFloat(conTime);
@@ -47,37 +53,29 @@
                         return "0h";//除数为0
                     }
 
-                    // left is the remaining hours and right the whole days. 20 hours at 8 per day
-                    // gives right 2, left 4 and "2d4h". 16 hours gives "2d". 6 hours gives right 0
-                    // and "6h".
-                    float left = vacHours % dayTime;
-                    int right = (int) (vacHours / dayTime);
+                    // 20 hours at 8 per day gives days 2, restHours 4 and "2d4h". 16 hours gives
+                    // "2d". 6 hours gives days 0 and "6h".
+                    int days = (int) (vacHours / dayTime);
+                    float restHours = vacHours % dayTime;
 
-                    if (right == 0) {
+                    if (days == 0) {
                         //Xh
-                        return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(vacHours)) + "h";
-
-                    } else {
-                        if (left == 0) {
-                            //Xd
-                            return right + "d";
-
-                        } else {
-                            //Xd Yh
-                            return right + "d" + HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(left)) + "h";
-                        }
-
+                        return formatHours(vacHours);
                     }
+                    if (restHours == 0) {
+                        //Xd
+                        return days + "d";
+                    }
+                    //Xd Yh
+                    return days + "d" + formatHours(restHours);
 
                 }
             }
 
-            //没有匹配的假期设置
-            return "";
+        }
 
-        } else {
-            return "";//没有假期类型id，不显示
-        }
+        //没有假期类型id或没有匹配的假期设置，不显示
+        return "";
     }
 
 
